RecipientsViewModel asks which msisdns are active on the draft's corridor in two places, and each place has its own way of handling a missing corridor or a failed check. The two must agree, because one decides which recipients are listed as payable and the other clears the selected recipient. State that rule once and have both places follow it, with no change in behaviour.

Both mapLatest blocks do the same job before they diverge. Each one takes a nullable CorridorView, converts it with CorridorMapper.toKey, calls payable.selectActiveIds, and keeps the value only when the result is Result.Ok. The block that watches the selected recipient does this with an early return on a null corridor, a safe cast and an elvis. The block that builds PayableBook does it with a let and a when whose else branch gives null. The outcome is equivalent, but a reader has to work that out from two different shapes.

This matters because the two answers have to stay consistent. In both blocks, a missing answer means that no recipient is ruled out: the list keeps everyone and the selection stays. If someone later changed how a failed check is treated in only one block, a recipient could be cleared from the draft while still being listed as payable, or the reverse. I therefore want the lookup and its null rule in a single private suspend function, activeIds, that takes the nullable corridor and the msisdns. Accepting the nullable corridor lets that function cover the missing corridor as well as the failed check, so neither block needs its own branch for it.

I considered going further and sharing the payable list itself, so that the clearing block would look up the selected key in PayableBook. That would change behaviour, because the clearing block checks only the selected key and does not depend on the listed recipients. I also leave the filter and the clearing condition where they are, since one works on a list and the other on a single key. The return type of activeIds stays inferred, so the function passes on whatever collection selectActiveIds yields. The msisdns parameter is a List<String>, which is probably what msisdn already is; the compiler will confirm that.

Take a draft with a corridor and a selected recipient with msisdn "111", where the check answers Ok with only "222". Today active holds "222", "111" is not in it, and the recipient is cleared; with activeIds the same set comes back and the same clearing follows. If the check fails instead, the cast gives null today and the block returns early, and activeIds gives null with the same early return. For the list, recipients "111" and "222" with a null corridor give a null active set both before and after, so both are kept. The one small difference is that the msisdns are now collected even when there is no corridor, which has no visible effect, and selectActiveIds is still not called in that case.

Tests should pin down the shared rule from both sides: with a failed check, the list keeps every recipient and the selected one stays in the draft, and with no corridor selectActiveIds is never called. A further case should have an Ok answer that omits the selected msisdn, and expect that recipient to be both absent from the payable list and cleared. The constructor and select, which other classes call, keep their signatures.

@@ -76,14 +76,10 @@
                 .map { it.corridor to it.recipient?.msisdn }
                 .distinctUntilChanged()
                 .mapLatest { (corridor, recipientKey) ->
-                    val view = corridor ?: return@mapLatest
                     val key = recipientKey ?: return@mapLatest
-                    // Only the selected key is checked. A result other than Ok leaves the
-                    // recipient in place.
-                    val active = (payable.selectActiveIds(
-                        CorridorMapper.toKey(view),
-                        listOf(key),
-                    ) as? Result.Ok)?.value ?: return@mapLatest
+                    // Only the selected key is checked. A null active set leaves the recipient
+                    // in place.
+                    val active = activeIds(corridor, listOf(key)) ?: return@mapLatest
                     if (key !in active) {
                         // The check is repeated inside update, so a recipient picked meanwhile
                         // under another msisdn is not cleared.
@@ -107,12 +103,7 @@
             .distinctUntilChanged()
             .combine(draft.state.map { it.corridor }.distinctUntilChanged()) { recipients, corridor -> recipients to corridor }
             .mapLatest { (recipients, corridor) ->
-                val active = corridor?.let { view ->
-                    when (val r = payable.selectActiveIds(CorridorMapper.toKey(view), recipients.map { it.msisdn })) {
-                        is Result.Ok -> r.value
-                        else -> null
-                    }
-                }
+                val active = activeIds(corridor, recipients.map { it.msisdn })
                 // With three recipients and two active msisdns, payable holds two. A null active
                 // set keeps all three.
                 PayableBook(recipients, corridor, recipients.filter { active == null || it.msisdn in active })
@@ -134,6 +125,15 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2L), RecipientsUiState())
 
+    /**
+     * Those of the given msisdns that are active on the corridor. Null when there is no corridor
+     * or the check gives a result other than Ok; a null set rules no recipient out.
+     */
+    private suspend fun activeIds(corridor: CorridorView?, msisdns: List<String>) =
+        corridor?.let { view ->
+            (payable.selectActiveIds(CorridorMapper.toKey(view), msisdns) as? Result.Ok)?.value
+        }
+
     /** The recipient picked for the transfer being drafted. */
     fun select(recipient: Recipient) = draft.save(recipient)
 }
